The trade screen's two order buttons run the same entry flow, copied nearly line for line. Each reads and parses the shop's shLev up to twice, opens the order list with its own hpdtType, or shows one of the same two alerts. The button-visibility check and the listener wiring are duplicated in the same way. Any change to the certification rules or to how the order list is opened has to be made twice and can drift. The screen should keep behaving exactly as it does now, with one flow shared by both buttons.

Today each of the two order buttons gets its own public handler, toMyOrder and to_huan_you_order, and the two bodies are the same apart from the string written into the new MyHuanOrderList's hpdtType ("1" in one, "2" in the other). Each handler calls Integer.parseInt on attrMap.get("shLev").toString() in its first condition. If that is not above 0, it parses the value a second time to compare with 0. Otherwise it falls through to the uncertified prompt that offers gotoRenZhen. The alert texts and action names are copied verbatim in both.

The same pattern shows up elsewhere on the screen. checkShType looks up attrMap.get("hpdtType").toString() up to twice, once per branch. Each branch then makes two findViewById calls that mirror the other branch with VISIBLE and GONE swapped. initJiaoYiIndexLayout builds two ActionTouchListener objects by hand with the same three steps, and it is indented with spaces while the rest of the class uses tabs.

None of this is broken, but the screen's core job, mapping a shop type to a button and to an order list, is spread over four copies. Changing the meaning of shLev, the alert wording, or how the list is pushed would need two matching changes. A slip in one would make the two buttons behave differently for the same shop.

I want one private entry flow that takes the hpdtType as a parameter and holds the shLev decision once. The two public handlers must stay, with their names and their (String s) signatures unchanged. The listeners are set with setAction("toMyOrder","w") and setAction("to_huan_you_order","w"), so ActionTouchListener probably calls them by name. The test for merchant jobs also taps btnhuanorder on this screen and expects the existing behaviour. So each handler shrinks to a one-line call into the shared flow with its own type.

One alternative would be a single public handler that reads which button was touched from the String argument. Every listener already passes "w", though, and I would have to change the action strings, which other parts of the program may rely on. Keeping two thin named handlers is the safer route. I also considered letting the shared flow read hpdtType from attrMap instead of taking it as a parameter. That would change behaviour: today each button opens the list with its own fixed type, whatever attrMap says. The parameter keeps that.

In the shared flow I parse shLev once into a local int and branch on it with the same three conditions: above 0, equal to 0, and the else. This does not change what happens. The value comes from the same map entry at the same moment, and the second parse in the old code could only repeat the first result. Error behaviour stays as it is too. A missing entry still throws from toString, and a non-numeric value still throws NumberFormatException from the first parse, as before.

The object pushed onto parent.myact also stays the same. Instead of assigning parent.myact first and then casting it back to MyHuanOrderList to set hpdtType, I create the MyHuanOrderList in a local, set its hpdtType, and assign it to parent.myact before calling parent.showNextFragment(getMyName()). The fragment that ends up on parent.myact has the same type and the same field value, and showNextFragment still runs last.

For the two type values I add private constants for "1" and "2". checkShType compares against them, and the handlers pass them. The literals then appear in one place only, and the pairing of btnhuanorder with "1" and huanyou_order with "2" is stated once. The constants are private, so no other class sees a new name.

checkShType reads hpdtType once into a local and calls a small helper that makes one button VISIBLE and the other GONE. For type "1" the result is btnhuanorder visible and huanyou_order gone. For type "2" it is the reverse, as now. The helper sets the shown button before hiding the other, so for type "2" the two calls run in the opposite order from today. Both happen in the same pass before anything is drawn, so nothing the user sees changes. Any other value still touches neither button, so the existing comment about leaving the layout's own visibility stays true.

initJiaoYiIndexLayout gets the same treatment. A helper takes a button id and an action name, creates the ActionTouchListener with this, calls setAction(action,"w") and attaches it. Both buttons are still wired before checkShType hides one, because onActivityCreated keeps calling initJiaoYiIndexLayout first. Its comment stays accurate. The header comment at the top describes each button opening MyHuanOrderList itself, so I reword it to say that each button hands its hpdtType to one shared flow. The comment on the shLev examples moves onto the shared flow and now mentions that a positive level opens the list for the given hpdtType.

Two examples. A shop with shLev "2" taps the visible huanyou_order button. Today to_huan_you_order parses 2, sees it is above 0, pushes a MyHuanOrderList with hpdtType "2" and shows the next fragment. Afterwards to_huan_you_order calls the shared flow with "2", which parses 2 once and does the same thing. A shop with shLev "-1" taps btnhuanorder. Today toMyOrder parses -1 twice and fails both comparisons. Afterwards the shared flow parses -1 once and fails both comparisons on the local. In both versions showMessageAlert is called with "0", the same text, "gotoRenZhen" and getMyName().

A test should pin down the three shLev outcomes for each button. Levels above 0 should leave a MyHuanOrderList on parent.myact whose hpdtType matches the tapped button. A level of 0 should give the review notice, and a negative level should give the gotoRenZhen prompt. It should also check that hpdtType "1" and "2" show the right button and hide the other, and that any other value leaves both as the layout had them.

@@ -1,8 +1,9 @@
 /*
  * A trade screen with two order entry buttons, only one of which is shown, chosen by the shop's
- * hpdtType ("1" or "2") in attrMap. Both buttons get their listeners first. Each opens
- * MyHuanOrderList with the matching hpdtType only when shLev is above 0; at 0 it shows a
- * pending-review notice, and below 0 it asks whether to go to gotoRenZhen.
+ * hpdtType ("1" or "2") in attrMap. Both buttons get their listeners first. Each hands its own
+ * hpdtType to one shared entry flow, which opens MyHuanOrderList with that hpdtType only when
+ * shLev is above 0; at 0 it shows a pending-review notice, and below 0 it asks whether to go
+ * to gotoRenZhen.
  */
 package wellario.sample;
 
@@ -17,16 +18,22 @@
 
 public class MyJiaoYiIndex extends MyFragmentBase {
 	public String myname = "jiaoyiindex";
+	private static final String HPDT_HUAN = "1";
+	private static final String HPDT_HUANYOU = "2";
 	
 	public void checkShType(String s){
 		// An hpdtType other than "1" or "2" leaves both buttons as the layout sets them.
-		if(MyDbSettings.getInstance().attrMap.get("hpdtType").toString().equals("1")){
-			getView().findViewById(R.id.btnhuanorder).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.huanyou_order).setVisibility(View.GONE);
-		}else if(MyDbSettings.getInstance().attrMap.get("hpdtType").toString().equals("2")){
-			getView().findViewById(R.id.btnhuanorder).setVisibility(View.GONE);
-			getView().findViewById(R.id.huanyou_order).setVisibility(View.VISIBLE);
+		String hpdtType = MyDbSettings.getInstance().attrMap.get("hpdtType").toString();
+		if(hpdtType.equals(HPDT_HUAN)){
+			showOnlyOrderButton(R.id.btnhuanorder, R.id.huanyou_order);
+		}else if(hpdtType.equals(HPDT_HUANYOU)){
+			showOnlyOrderButton(R.id.huanyou_order, R.id.btnhuanorder);
 		}
+	}
+	
+	private void showOnlyOrderButton(int shownId, int hiddenId){
+		getView().findViewById(shownId).setVisibility(View.VISIBLE);
+		getView().findViewById(hiddenId).setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -35,12 +42,14 @@
 	}
 	
 	public void initJiaoYiIndexLayout(){  //交易界面
-        ActionTouchListener btnlistener2 = new ActionTouchListener(this);
-        btnlistener2.setAction("toMyOrder","w");
-        getView().findViewById(R.id.btnhuanorder).setOnTouchListener(btnlistener2);
-        ActionTouchListener huanyouListener = new ActionTouchListener(this);
-        huanyouListener.setAction("to_huan_you_order","w");
-        getView().findViewById(R.id.huanyou_order).setOnTouchListener(huanyouListener);
+		bindOrderButton(R.id.btnhuanorder, "toMyOrder");
+		bindOrderButton(R.id.huanyou_order, "to_huan_you_order");
+	}
+	
+	private void bindOrderButton(int buttonId, String action){
+		ActionTouchListener listener = new ActionTouchListener(this);
+		listener.setAction(action,"w");
+		getView().findViewById(buttonId).setOnTouchListener(listener);
 	}
 	
 	@Override
@@ -77,28 +86,24 @@
 	}
 
 	public void toMyOrder(String s){//到我的订单
-		// shLev must parse as an integer, e.g. "2" opens the list, "0" shows the review notice,
-		// and "-1" shows the prompt whose confirm action is named gotoRenZhen on this screen.
-		if(Integer.parseInt(MyDbSettings.getInstance().attrMap.get("shLev").toString()) > 0){
-			parent.myact = new MyHuanOrderList();
-			((MyHuanOrderList)parent.myact).hpdtType = "1";
-			parent.showNextFragment(getMyName());
-		}
-		else if(Integer.parseInt(MyDbSettings.getInstance().attrMap.get("shLev").toString()) == 0){
-			parent.showEasyMessageAlert("0", "亲你的商家认证正在审核中");	
-		}
-		else{//未认证
-			parent.showMessageAlert("0", "亲你未通过商家认证，是否现在去认证", "gotoRenZhen",this.getMyName());	
-		}
+		openOrderList(HPDT_HUAN);
 	}
 
 	public void to_huan_you_order(String s){
-		if(Integer.parseInt(MyDbSettings.getInstance().attrMap.get("shLev").toString()) > 0){
-			parent.myact = new MyHuanOrderList();
-			((MyHuanOrderList)parent.myact).hpdtType = "2";
+		openOrderList(HPDT_HUANYOU);
+	}
+
+	private void openOrderList(String hpdtType){
+		// shLev must parse as an integer, e.g. "2" opens the list for hpdtType, "0" shows the review
+		// notice, and "-1" shows the prompt whose confirm action is named gotoRenZhen on this screen.
+		int shLev = Integer.parseInt(MyDbSettings.getInstance().attrMap.get("shLev").toString());
+		if(shLev > 0){
+			MyHuanOrderList orderList = new MyHuanOrderList();
+			orderList.hpdtType = hpdtType;
+			parent.myact = orderList;
 			parent.showNextFragment(getMyName());
 		}
-		else if(Integer.parseInt(MyDbSettings.getInstance().attrMap.get("shLev").toString()) == 0){
+		else if(shLev == 0){
 			parent.showEasyMessageAlert("0", "亲你的商家认证正在审核中");	
 		}
 		else{//未认证
